A page's drawing layers live only in memory. The code for writing a layer to its file exists, but nothing can set it off, so strokes, text and the keyboard overlay are lost with the page. Callers need a way to save a page's loaded layers in the background, including just before the save pool is shut down. A failed save must not damage the file from an earlier one, and a page opened again on the same path should show its saved overlay too. Creating a page need no longer require a thread with a Looper.

The class is clearly meant to persist its layers. The header says getPageBitmap loads basePath + "_" + name from disk if that file exists, and SaveTask compresses a layer to PNG under exactly that name. What is missing is the trigger. The constructor creates an anonymous Handler whose handleMessage submits a SaveTask to the pool, but the Handler is never assigned to anything, so nobody holds a reference through which to send it a message. The writing half of the cache is there and cannot be reached.

Take a page built with "/x/p1" that receives one stroke. Under the present lines the stroke goes into layer "b" in memory, no message ever arrives at the Handler, and this class never writes "/x/p1_b". Once the page object is gone, so is the stroke. I want a caller to be able to ask for a save at a moment it chooses, and then find "/x/p1_b" on disk shortly afterwards.

The smallest repair would be to keep the Handler in a field and send it messages. I decide against that because of the shutdown. A message is handled only on a later turn of the Looper, so a caller that saves and then immediately calls shutdownExecutor would see the pool discarded first. The message would then arrive, find executor null and start a second pool that nobody shuts down. PageManager does call PageCache.shutdownExecutor, and saving just before that is the most natural use of this feature.

So I submit to the pool directly. A save followed by a shutdown is then ordered as it reads: the tasks are already queued, and shutdown lets queued work finish. The Handler has no remaining purpose and goes away, together with its two imports. One consequence is visible to callers: the constructor no longer needs a thread with a Looper. That only widens what is allowed, so code that builds pages today keeps working.

With the Handler gone, the lazy creation of the pool happens on whichever thread asks for a save. The field is static and shared by all pages, so I make both the queueing method and shutdownExecutor synchronized on the class. Otherwise one thread could pass the null check while another clears the field. The signature that callers use for shutdownExecutor is unaffected.

SaveTask itself needs attention before it is fit to be used. It looks the layer up in bitmapCache when it runs, which is on a worker thread, while the drawing thread may be changing that plain HashMap. It also finds only a SoftReference there, and its own comment admits that nothing is written if the reference has been cleared. A save that quietly does nothing because memory was short is a poor promise to make.

I therefore take the bitmap in the SaveTask constructor, on the caller's thread, and hold it strongly until the task is done. I use getCachedBitmap for this, which by its name is a lookup and should not create a layer. If the layer is not in memory the field is null and run does nothing, so an existing file is left as it is. Keeping the constructor's single String parameter means any other code in the package that builds a SaveTask still compiles.

I consider copying the bitmap at queue time to get a frozen snapshot. At the default page size of 1024 by 768, an ARGB_8888 copy costs about 3 MB per layer on the drawing thread, and it brings an ordering problem, since an older copy could be written after a newer one. Writing the live bitmap avoids both. If a stroke lands during compression the file may contain part of it, but the next save writes the finished pixels, and two queued saves of one layer both write whatever is current when they run.

The pool has three workers, so two quick saves of the same page could open the same file at once and interleave their bytes. A lock object per page prevents that: a task writes while holding its owner's lock. Different pages have different locks, so they still make use of the separate workers. I prefer this to a single static lock, which would reduce the pool to one useful thread.

There is also the matter of the earlier file. At present the stream is opened straight on the target, which truncates it before the first byte is written, and the boolean returned by compress is ignored. Suppose "/x/p1_b" holds a good drawing and the disk fills up during a second save. Under the present lines that good file would already be gone, with a fragment in its place.

In the new lines the task writes "/x/p1_b.part" and renames it onto "/x/p1_b" only when compress reports success. In the same example the write either returns false or throws, the failure is logged, and "/x/p1_b" still holds the first drawing. A leftover part file does no harm, because the next save opens it afresh. The final name and the PNG format stay as they are, so any file already in place remains readable.

Saving layer "i" is of little use unless it can come back. The constructor sets hasOverlay to false, and the comment on that field says it decides whether "i" is drawn. A new page on "/x/p1" with "/x/p1_i" on disk would therefore not draw its overlay until something called drawOverlay again. I set the flag from whether that file exists: false when there is none, as now, and true when there is one. This costs one existence check per constructed page, which I find acceptable, and no decoding happens in the constructor.

One interaction still has to be checked. PageManager creates a page and calls drawBackground on it, and clearing probably only reaches layers that are already loaded. Once saved files exist, a caller that wants an empty page on a used path may have to clear it after the layers have been loaded, or use a fresh path. Nothing changes there until someone starts saving, so I leave clearing alone and keep this work to persistence.

A test should draw a stroke, save, shut the pool down and wait for the file, then build a second page on the same path and compare pixels. It should do the same with an overlay and confirm that the second page draws it without another drawOverlay call. A third case should force a write failure, for instance by placing a directory at the part file's path, and assert that the earlier file is byte for byte intact. Saving a page with no loaded layers should write nothing, and constructing a page on a plain thread should succeed.

@@ -4,8 +4,9 @@
  * draws into it. getPageBitmap creates a layer on first use or after the collector clears it,
  * loading basePath + "_" + name from disk if that file exists and otherwise making a blank
  * page-sized bitmap. addShape, addText and drawOverlay draw into the layers, drawBackground clears
- * them, and drawPage composites them onto a target canvas. Page size and zoom are static, so every
- * instance shares them.
+ * them, and drawPage composites them onto a target canvas. saveLayers writes the loaded layers to
+ * those same files in the background. Page size and zoom are static, so every instance shares
+ * them.
  */
 package com.nordabex.android.draw;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -96,10 +95,15 @@
     private Map<String, Canvas> canvasMap;
 
     /**
-     * Set once drawOverlay gets a usable bitmap and never reset here; it decides whether layer "i"
-     * is drawn, checked and cleared.
+     * Set at construction if a saved overlay file exists, or once drawOverlay gets a usable bitmap,
+     * and never reset here; it decides whether layer "i" is drawn, checked, cleared and saved.
      */
     private boolean hasOverlay;
+
+    /**
+     * Held while a layer file of this page is written, so two saves of one page never overlap.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Static, so one pool serves all instances; it is created lazily and discarded by
@@ -113,27 +117,37 @@
     final class SaveTask implements Runnable {
         private PageCache owner = PageCache.this;
         private String name;
+        /**
+         * Held strongly, so the collector cannot clear the layer before it is written; null if the
+         * layer was not loaded when the task was made.
+         */
+        private Bitmap bitmap;
 
         SaveTask(String name) {
             this.name = name;
+            this.bitmap = getCachedBitmap(name);
         }
 
         public void run() {
-            // The layer is read when the task runs, not when it is queued; if its reference has
-            // been cleared, nothing is written.
-            SoftReference<Bitmap> reference = owner.bitmapCache.get(name);
-            if (reference != null) {
-                Bitmap bitmap = reference.get();
-                if (bitmap != null) {
+            // The pixels are read when the task runs, not when it is queued, so of two queued
+            // saves the later one to run always writes the newer drawing.
+            if (bitmap != null) {
+                synchronized (owner.saveLock) {
                     try {
                         StopWatch saveWatch = new StopWatch("page save");
                         String bPageName = owner.basePath + "_" + name;
                         File bf = new File(bPageName);
-                        FileOutputStream fos = new FileOutputStream(bf);
+                        // Written beside the real file and renamed when complete, so a failed
+                        // save leaves the previous file intact.
+                        File partFile = new File(bPageName + ".part");
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         // PNG is lossless, so the quality argument has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!written || !partFile.renameTo(bf)) {
+                            Logger.log("page save failed " + name);
+                        }
                         saveWatch.lap();
                     } catch (FileNotFoundException e) {
                         Logger.log("page save", e);
@@ -146,29 +160,14 @@
     }
 
     /**
-     * A no-argument Handler binds to the calling thread's Looper, so this constructor must run on
-     * a thread that has one.
+     * A page built on a path that already has a saved overlay file shows that overlay again; the
+     * file is only checked for here, not decoded.
      */
     public PageCache(String filepath) {
-        // 将保存任务提交到线程池
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                SaveTask task = (SaveTask) msg.obj;
-                // Created on the first message, with three worker threads.
-                if (executor == null) {
-                    executor = ThreadPools.newFixedThreadPool(3);
-                }
-
-                executor.submit(task);
-            }
-
-        };
         this.basePath = filepath;
         this.bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
         this.canvasMap = new HashMap<String, Canvas>();
-        this.hasOverlay = false;
+        this.hasOverlay = new File(filepath + "_i").exists();
     }
 
     /**
@@ -287,9 +286,33 @@
     }
 
     /**
+     * Queues a write of every layer held in memory; a layer that is not loaded keeps the file it
+     * has. Call this on the thread that draws, for example when a stroke ends or just before
+     * shutdownExecutor. The files are written in the background, so they may not be there yet when
+     * this returns.
+     */
+    public final void saveLayers() {
+        queueSave(new SaveTask("b"));
+        if (this.hasOverlay) {
+            queueSave(new SaveTask("i"));
+        }
+    }
+
+    /**
+     * 将保存任务提交到线程池
+     */
+    private static synchronized void queueSave(SaveTask task) {
+        // Created on the first save, with three worker threads.
+        if (executor == null) {
+            executor = ThreadPools.newFixedThreadPool(3);
+        }
+        executor.submit(task);
+    }
+
+    /**
      * shutdown lets queued saves finish; clearing the field makes the next save create a new pool.
      */
-    public static void shutdownExecutor() {
+    public static synchronized void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
